The provider keeps an active state for the detail place, but nothing can ever switch it on, so the combined config always reports it as false. Let callers report whether detail is active. It should only count as active while the detail place is registered: a request made too early is refused and the caller is told, and unregistering that place ends it. Otherwise readers could act on a stale flag.

The gap is in the state the class holds. detailActiveFlow is a private MutableStateFlow that starts at false, and no function assigns it, while its neighbour lwpActiveFlow does get a value from a caller. Whoever reads the combined state therefore sees the detail flag stuck at false, whatever the detail screen does. The class needs a way in for that flag, which I call setDetailActive.

The simplest answer is a bare assignment like the one for lwpActiveFlow, but the detail flag is tied to something this class already tracks, the DETAIL entry in placesFlow. With a bare assignment a caller could set the flag with no such place registered, or remove the place and leave the flag at true. I prefer one rule: the flag is true only while DETAIL is in the set. The check and the write have to be one step with respect to add and remove calls, so the new function takes the existing mutex and is a suspend function, as removeGraphicPlace already is. The comment on the mutex has to mention this second duty.

Silently ignoring an early request would be an awkward trap, so the function returns whether the request was accepted. Switching off is always accepted. Take a set of {LWP}: a call with true returns false and the flag stays false. Take {LWP, DETAIL}: the same call returns true and the flag becomes true. If DETAIL is then removed, the set becomes {LWP} and the flag returns to false. Under the present lines the flag is false at every one of those points, because there is no means to change it.

In removeGraphicPlace I clear the flag before the set shrinks, and only when the place is DETAIL. Removing LWP leaves the detail flag alone. Removing DETAIL when it is absent writes false over false, which a StateFlow does not emit again. There is no suspension point between the two writes, so cancellation cannot separate them. They are still two flows, so a reader of the combined state may see an intermediate config; with a multithreaded scope I would not promise which update arrives first, only that the final config is right. Adding DETAIL again later does not revive the flag; the caller has to set it anew.

Existing signatures stay as they are, so GetLwpConfigUseCase and GraphicModeSetup, which hold this provider, still compile, and the flag remains false until someone uses the new function. What consumers of LwpConfig do once that flag is true still has to be checked, since it has never been true so far. Tests should pin down the refusal without DETAIL, acceptance with it, switching off, the reset when DETAIL is removed, the flag surviving the removal of LWP, and the flag staying false after DETAIL is added back.

@@ -25,10 +25,14 @@
 class GraphicModeWithLWPProvider(private val reporter: FirebaseAnalyticsImpl, scope: CoroutineScope) {
     /**
      * Guards the read-modify-write of placesFlow so concurrent add and remove calls don't lose
-     * each other's changes.
+     * each other's changes, and keeps detailActiveFlow in step with the DETAIL place.
      */
     private val mutex = Mutex()
     private val lwpActiveFlow = MutableStateFlow(false)
+
+    /**
+     * True only while DETAIL is in placesFlow; written under the mutex.
+     */
     private val detailActiveFlow = MutableStateFlow(false)
     private val placesFlow = MutableStateFlow<Set<GraphicEnginePlace>>(emptySet())
 
@@ -63,8 +67,27 @@
         lwpActiveFlow.value = active
     }
 
+    /**
+     * The active state of the detail place: the third flag of the combined LwpConfig. It can only
+     * be switched on while DETAIL is registered, and removing DETAIL switches it off again.
+     *
+     * @return false if the request was refused because DETAIL is not registered, true otherwise
+     */
+    suspend fun setDetailActive(active: Boolean): Boolean = mutex.withLock {
+        // Switching off is always accepted.
+        val accepted = !active || placesFlow.value.contains(GraphicEnginePlace.DETAIL)
+        if (accepted) {
+            detailActiveFlow.value = active
+        }
+        accepted
+    }
+
     suspend fun removeGraphicPlace(place: GraphicEnginePlace) {
         mutex.withLock {
+            if (place == GraphicEnginePlace.DETAIL) {
+                // Cleared before the place goes, so the flag never outlives its place.
+                detailActiveFlow.value = false
+            }
             var shouldRemoveFromSet = false
             // Only the first element equal to place is dropped; for example, removing LWP from
             // {LWP, DETAIL} gives {DETAIL}, and an absent place leaves an equal set.
